The blockchain transaction details page does not tell the user when it has nothing to show. If the lookup ends without a record, the page silently keeps whatever the layout holds, and even the id of the requested transaction is missing. Fields absent from a record turn up blank, and the order time is never written at all. Values without data, including the order time, should carry a clear neutral marker from the start. The requested transaction id should be visible throughout, and a missing record should be announced to the user. Complete records must read as they do today.

The weak point is the null branch at the top of showTxInfo. When the result is null it returns at once, and its own comment admits that every view stays at its layout default and that no error is shown. That is more than a missing message: the user is left on a details page whose values came from the layout file, with nothing to say that they are not the transaction's data.

The same confusion exists in a milder form when a record does arrive. Each of the seven setters passes the getter's value straight through, so a null or empty field becomes an empty view. An empty previous hash can mean that the block has no predecessor, that the server left it out, or that the page has not finished loading. The user cannot tell these apart, and for the first block of a chain the missing predecessor is a perfectly ordinary case.

There is also one view that showTxInfo never touches. It fills block number, block hash, previous hash, size, transaction count, transaction id and description, but not hivBlockchainDetailOrderTime. That row therefore shows its layout content for every transaction, loaded or not. I would prefer to fill it with a real time, but I do not know that GetTxInfoRsBean.DataBean offers one, and guessing a getter name would be wrong. Marking it as having no value is the honest thing to do until somebody checks the bean.

What I want is one rule for the page: a value view holds either something known about this transaction or a marker that says there is nothing. I use "--" as the marker, kept in a constant so that the initial state and the per-field fallback cannot drift apart. A small method, showPlaceholders, puts the page into the no-record state, and textOr picks between a value and its fallback.

The transaction id deserves different treatment from the rest, because the page already knows it. initView reads txId from the bundle, so the id can be on screen before any answer comes back, and it should stay there if none does. BlockChainDevRecordAct opens this page with a bundle, and nothing about that call has to change. If a record arrives without its own id, falling back to the requested one is better than blanking the field, since that is the transaction the user asked for.

I considered hiding rows that have no value. It looks tidy, but the hashes, the id and their captions are probably separate views, so each pair would have to be switched together, and neighbouring rows could shift depending on how the layout anchors them. A marker leaves the layout alone and also tells the user that the field exists but is empty. I also considered closing the page on a null result, but that would take away the id, which is the one useful thing left to read or copy.

For the announcement I use a platform Toast with the text 未查询到该交易的详情. Writing the message into the description view would make an error look like the transaction's own description, which is the very mixture I am trying to remove. The presenter may already report failed requests in its own way, so it is worth checking that a failure does not also end in showTxInfo(null) and produce two messages. From this side, a null result is simply a lookup with no record, and the wording says no more than that.

Take a null result for a page opened with txId "a91f". Under the present lines no setter runs, so the id view and all the others keep their layout content and the user gets no message. Under the new lines the id view reads "a91f", the other seven value views, order time included, read "--", and the message appears. The id and the markers are already there when initView finishes, so the same page is sensible while the request is still running.

Now take a record with block number "1204", a null previous hash, an empty description and the id "a91f". Today the number is shown as "1204" while the previous hash and the description are blank. Afterwards the number is still "1204", and the other two read "--". If the id in that record were null, today's code would blank the id view, whereas the new code keeps "a91f". A record with all seven values filled passes through textOr untouched, so its fields read exactly as before.

Two ordering questions matter. showPlaceholders has to run after txId is read, because it displays that field, so the call goes at the end of initView. It also relies on the views being bound by then, which the base class probably guarantees before it calls initView, though I want to confirm that. In the null branch I call it again and do not trust the initial state, so that a null result following an earlier record cannot leave the older values standing under the new message.

The request itself stays as it is. initData still puts txId and baseKey into params and calls loadTxInfo with them, and I see no reason to alter what the server receives for a display problem. Only the comment there gains a remark about what is on screen in the meantime. The header comment needs the same care, because it describes showTxInfo purely as the place that writes the record's values, and that would no longer be the full story.

A test should pin down four things: the state straight after initView, with the requested id shown and the marker elsewhere; a null result, with the same state plus the message; a partial record, where only null or empty fields take the marker and a missing id falls back to the requested one; and a complete record, whose seven values appear unaltered. A null result delivered after a complete record is worth its own case, since it proves that old values are cleared. In each of them the order time should read "--".

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one blockchain transaction. The caller passes txId and baseKey in the
- * bundle, and initView copies them into fields. initData puts them into params and asks
- * TxInfoPresenter to load the record. The result comes back through showTxInfo, the TxInfoView
- * callback, which writes the block number, both hashes, the block size, the transaction count, the
- * transaction id and the description into the bound views.
+ * bundle, and initView copies them into fields and puts the page into its "no record" state: the
+ * requested transaction id is shown and every other value holds a placeholder. initData puts the
+ * arguments into params and asks TxInfoPresenter to load the record. The result comes back through
+ * showTxInfo, the TxInfoView callback, which writes the block number, both hashes, the block size,
+ * the transaction count, the transaction id and the description into the bound views. A field the
+ * record does not carry keeps the placeholder, and a missing record is announced to the user.
  */
 package com.albeza.albeza_v2.ui.activity.blockchain;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +34,11 @@
 })
 @Route(path = "/blockchain/BlockChainDetailsAct")
 public class BlockChainDetailsAct extends BaseMvpActivity implements TxInfoView {
+
+    // Shown in every value view that has nothing from the record to display.
+    private static final String NO_VALUE = "--";
+    // Shown to the user when the lookup ends without a record.
+    private static final String NO_RECORD_TEXT = "未查询到该交易的详情";
 
     @BindView(R.id.iv_back)
     TextView ivBack;
@@ -91,13 +100,16 @@
         // the caller supplied neither.
         txId = bundle.getString("txId", "");
         baseKey = bundle.getString("baseKey", "");
+        // Needs txId, so it has to come after the bundle is read.
+        showPlaceholders();
     }
 
     @Override
     protected void initData() {
         params.put("txId", txId);
         params.put("baseKey", baseKey);
-        // The loaded record is not returned here; it arrives later through showTxInfo.
+        // The loaded record is not returned here; it arrives later through showTxInfo. Until then
+        // the page shows the requested id and the placeholders set by initView.
         presenter.loadTxInfo(params);
     }
 
@@ -110,16 +122,44 @@
 
     @Override
     public void showTxInfo(GetTxInfoRsBean.DataBean result) {
-        // A null result leaves every view at its layout default and shows no error.
+        // No record: clear anything shown by an earlier result and tell the user, so that the page
+        // cannot be mistaken for a loaded one.
         if (result == null) {
+            showPlaceholders();
+            Toast.makeText(this, NO_RECORD_TEXT, Toast.LENGTH_SHORT).show();
             return;
         }
-        hivBlockchainDetailHight.setRightText(result.getBlockNumber());
-        tvBlockchainDetailHashsHash.setText(result.getBlockHash());
-        tvPreviousDetailsHash.setText(result.getPreBlockHash());
-        hivBlockchainDetailSize.setRightText(result.getBlockSize());
-        hivBlockchainDetailOrdernum.setRightText(result.getBlockTxCount());
-        tvBlockchainOrderId.setText(result.getTxId());
-        tvBlockchainOrderDesc.setText(result.getDesc());
+        hivBlockchainDetailHight.setRightText(textOr(result.getBlockNumber(), NO_VALUE));
+        tvBlockchainDetailHashsHash.setText(textOr(result.getBlockHash(), NO_VALUE));
+        // The first block of a chain has no previous hash.
+        tvPreviousDetailsHash.setText(textOr(result.getPreBlockHash(), NO_VALUE));
+        hivBlockchainDetailSize.setRightText(textOr(result.getBlockSize(), NO_VALUE));
+        hivBlockchainDetailOrdernum.setRightText(textOr(result.getBlockTxCount(), NO_VALUE));
+        // A record without its own id still belongs to the transaction that was asked for.
+        tvBlockchainOrderId.setText(textOr(result.getTxId(), textOr(txId, NO_VALUE)));
+        tvBlockchainOrderDesc.setText(textOr(result.getDesc(), NO_VALUE));
+    }
+
+    /**
+     * Puts the page into the state it has without a record: the requested transaction id is shown
+     * and every other value holds the placeholder.
+     */
+    private void showPlaceholders() {
+        hivBlockchainDetailHight.setRightText(NO_VALUE);
+        tvBlockchainDetailHashsHash.setText(NO_VALUE);
+        tvPreviousDetailsHash.setText(NO_VALUE);
+        hivBlockchainDetailSize.setRightText(NO_VALUE);
+        hivBlockchainDetailOrdernum.setRightText(NO_VALUE);
+        tvBlockchainOrderId.setText(textOr(txId, NO_VALUE));
+        // showTxInfo does not fill the order time, so it keeps the placeholder.
+        hivBlockchainDetailOrderTime.setRightText(NO_VALUE);
+        tvBlockchainOrderDesc.setText(NO_VALUE);
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 }
